Card validation accepts a start date that falls after the expiry date. Each date is checked only for its own shape, so a card with start 07-25 and expiry 06-24 passes, although no such card can exist and one of the dates must be mistyped. Such a card should be refused with the existing start date error, in both the full and the CVV-less form. Start and expiry in the same month stay valid. Years have two digits, so they must be read as close together as possible: start 12-99 with expiry 01-00 must keep passing.

The date check answers one question per string: is it five characters, split by a dash into two two-character parts, with a month in 1..12 and a year in 0..99? It returns a Boolean, so the month and year it has just parsed are thrown away. The expiry check and the start date check each call it on their own value, and nothing ever puts the two values side by side. That is the whole cause of the gap: two dates that are each well formed are accepted as a pair, whatever their order.

With start 07-25 and expiry 06-24, the present code finds month 6 and year 24 for the expiry, then month 7 and year 25 for the start, and moves on to the issue number without complaint. A start date thirteen months after the expiry is a plain typing mistake or a swap of the two fields, and this is the place where such mistakes should be caught, before the card data goes any further.

The obvious fix is to compare year and then month as plain numbers, but that is wrong with two-digit years. A card starting in 12-99 and expiring in 01-00 is valid for one month across the turn of a century, yet 99 is larger than 0. An existing test validates exactly that pair and expects null, so a plain comparison would break behaviour that is already relied on. The comparison has to be circular.

So I turn each date into a month index within a century, year times twelve plus month minus one, which runs from 0 to 1199. The distance from start forward to expiry is then the difference taken modulo 1200. A short distance means the expiry follows the start; a very long one means the expiry is really behind it. Halfway round, 600 months or fifty years, is the natural dividing line, because it picks the reading that puts the two dates closest together. It also needs no clock and no guess about which century a year belongs to.

Working the two examples through: 07-25 has index 306 and 06-24 has index 293, so the forward distance is -13 + 1200 = 1187 months, over 600, and the result becomes StartDateValue where it used to pass. For 12-99 the index is 1199 and for 01-00 it is 0, so the distance is -1199 + 1200 = 1 month and the pair still passes. Adding 1200 before taking the remainder is enough to keep the value non-negative, since the raw difference can never go below -1199.

The boundaries deserve a decision each. Equal months give a distance of 0 and pass, which is right for a printed month with no day in it. A distance of exactly 600 is a tie between two equally near readings, and I let it pass, because refusing a card on an ambiguous reading is the worse error. Anything beyond that is refused, so a start of 01-20 with an expiry of 01-80 now fails: it is read as 1980 against 2020. No real card runs for sixty years, so I accept that consequence of the nearest reading.

For the error I reuse StartDateValue instead of introducing a separate value for the pair. The error type is shared with the rest of the program, and code that handles it probably branches on the known values, so a new one could go unhandled there. The start date is also the optional field of the two, which makes it the sensible one to question when the expiry is well formed. A comment on the full check should say that this error now has two meanings, since that is no longer obvious from its name.

To make the comparison possible, the date check has to hand back what it parsed. I have it return a small month value, or null where it returned false, and keep the same conditions on length, parts, month and year, so no single date changes its verdict. The alternative of keeping the Boolean and parsing again in a second function would leave two readings of the same format that could drift apart. The ordering logic sits on the month value itself, which leaves the main check short.

The order of the checks stays as it is. A malformed expiry still returns ExpiryDateValue before the start date is looked at, which also guarantees that there is an expiry month to compare against. A missing start date skips the comparison altogether. The CVV-less form hands its data to the full check, so it picks up the new rule with no work of its own.

Tests should pin the refused pair 07-25 and 06-24 in both forms, the same month for start and expiry, and the century turn that is already covered. The tie deserves a case as well: start 01-00 with expiry 01-50 is 600 months and passes, while expiry 02-50 is 601 and fails. One more with a malformed expiry next to a valid start date would hold the order of the errors in place.

@@ -1,7 +1,8 @@
 /*
  * Checks card fields in a fixed order and returns the error for the first field that fails, or
  * null when all pass. The CVV-less overload rebuilds the data as BrdgeCardData and reuses the full
- * check, so both forms share one rule set. Optional fields are checked only when non-null.
+ * check, so both forms share one rule set. Optional fields are checked only when non-null; a start
+ * date is also compared with the expiry date.
  */
 package to.belvidor.android.brdge_api.common.validators
 
@@ -10,6 +11,15 @@
 import to.belvidor.android.brdge_api.models.BrdgeCardDataWithoutCVV
 
 internal class CardDataValidatorImpl : CardDataValidator {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val MONTHS_PER_CENTURY = 100 * MONTHS_PER_YEAR
+
+        // Half a century: beyond this distance the other date is nearer when read as the earlier
+        // one.
+        const val MAX_MONTHS_AHEAD = MONTHS_PER_CENTURY / 2
+    }
 
     override fun validate(data: BrdgeCardDataWithoutCVV): BrdgeCardValidationError? {
         return validate(BrdgeCardData(
@@ -21,6 +31,10 @@
         ))
     }
 
+    /**
+     * StartDateValue covers both a malformed start date and one that falls after the expiry date.
+     * A card that starts and expires in the same month is accepted.
+     */
     override fun validate(data: BrdgeCardData): BrdgeCardValidationError? {
 
         // A null name is accepted, but a present one must be 2 to 45 characters long, so "Al"
@@ -39,12 +53,12 @@
             return BrdgeCardValidationError.PanValue
         }
 
-        if (validateDate(data.expiryDate).not()) {
-            return BrdgeCardValidationError.ExpiryDateValue
-        }
+        val expiryMonth = parseDate(data.expiryDate)
+            ?: return BrdgeCardValidationError.ExpiryDateValue
 
         data.startDate?.let { startDate ->
-            if (validateDate(startDate).not()) {
+            val startMonth = parseDate(startDate)
+            if (startMonth == null || startMonth.isAfter(expiryMonth)) {
                 return BrdgeCardValidationError.StartDateValue
             }
         }
@@ -67,18 +81,20 @@
     /**
      * The date must be five characters split by a dash into two two-digit parts, with month 1..12
      * and year 00..99; "07-25" passes, "13-25" fails on the month and "7-025" fails on the part
-     * lengths.
+     * lengths. Returns null for a date that fails.
      */
-    private fun validateDate(date: String): Boolean {
+    private fun parseDate(date: String): CardMonth? {
         if (date.contains("-") && date.length == 5) {
             val stringArray = date.split("-")
             if (stringArray.size == 2 && stringArray[0].length == 2 && stringArray[1].length == 2) {
                 val monthInt = stringArray[0].toIntOrNull()
                 val yearInt = stringArray[1].toIntOrNull()
-                return monthInt != null && monthInt in 1..12 && yearInt != null && yearInt in 0..99
+                if (monthInt != null && monthInt in 1..12 && yearInt != null && yearInt in 0..99) {
+                    return CardMonth(monthInt, yearInt)
+                }
             }
         }
-        return false
+        return null
     }
 
     private fun validateIssueNumber(issueNumber: Int): Boolean {
@@ -92,4 +108,21 @@
     private fun validateCV2(cv2: String): Boolean {
         return cv2.toIntOrNull() != null
     }
+
+    /**
+     * A month with a two-digit year, held as its position within a century (0..1199).
+     */
+    private class CardMonth(month: Int, year: Int) {
+
+        private val index = year * MONTHS_PER_YEAR + month - 1
+
+        /**
+         * The century is unknown, so the two months are read as close together as possible: "12-99"
+         * is not after "01-00", but "07-25" is after "06-24".
+         */
+        fun isAfter(other: CardMonth): Boolean {
+            val monthsUntilOther = (other.index - index + MONTHS_PER_CENTURY) % MONTHS_PER_CENTURY
+            return monthsUntilOther > MAX_MONTHS_AHEAD
+        }
+    }
 }
